Nearly every home tab test waits for the tab bar to settle before doing anything else. The wait does this by building the full list of tab titles over and over: it looks up the indicator, casts each child and copies its text into a new list, only to compare the list's size. All of that work is thrown away on every attempt, and it repeats in almost every test. The waits should check the tab count as cheaply as possible. Every check on tab titles, and on the department cache, must stay as strict as it is now.

Almost every test in this class opens the home tab and then waits for the tab bar to reach a known size. It does this through the inherited waitFor helper. The helper probably evaluates its condition again and again, idling the main looper between attempts, until the condition holds or a timeout fails the test. The condition is written the same way each time: tabs(main).size() is compared with 6 or 7, and in three tests it is combined with a read of the releaseaty_part_json department cache.

tabs(main) is built for assertions, not for polling. On each call it finds the indicator with findViewById, allocates an ArrayList, and for every child casts to TextView, calls getText() and turns the result into a String. Only after all that does the caller ask for size(). The title strings are never looked at inside the wait. In a condition that runs many times while the activity is still loading its columns, that is wasted work on the hot path of the whole suite. Nine tests wait on it, and each one pays it.

The count the wait needs is already on the indicator: its getChildCount(). tabs() loops exactly over indices 0 to getChildCount() minus one and adds one entry per child. So the size of its list is always equal to the child count whenever tabs() returns at all. A helper that returns only that count gives the same number without allocating anything or touching any text.

I want a small static helper, tabCount(main), next to tabs() and pager(). It casts the view found at R.id.id_indicator to LinearLayout, just as tabs() does, and returns its child count. Every waitFor that now reads tabs(main).size() will compare tabCount(main) with the same number instead. tabs() itself stays as it is, because the assertions that compare the full title list with an expected string still need the titles in order.

I thought about resolving the indicator once, before each wait, and capturing it in the lambda. That would also save the findViewById walk on every poll. But it assumes MainActivity never swaps out the indicator view while it rebuilds its tabs. I have not checked that against the activity, and if it did swap the view, a captured reference would make the wait hang until timeout. A fresh lookup inside tabCount costs one tree search and keeps the meaning of the present wait exactly. I keep the lookup.

I also thought about splitting the three combined waits into a wait for the tab count followed by a separate wait for the cache. That would not save anything. The && already short-circuits, so CacheUtils.readCacheDataFromDisk only runs once the count matches. Splitting would also loosen the check. Today both facts must hold at the same moment, while a split would accept a tab count that was right once and then changed. So the combined conditions stay combined, and only their left side changes from tabs(main).size() to tabCount(main).

Two examples show the change. In openShowsDefaultTabsAndServerColumns the tab bar ends with seven children. Once it gets there, the present condition builds a seven-element list of titles, from 数据发布 to 数据查询, and compares its size with 7. The new condition reads 7 from the indicator and compares it with 7. Both are true at the same moment. Before the columns arrive the indicator might hold, say, six children. The old condition builds six strings to learn that 6 is not 7, and the new one simply reads 6. In both cases the wait goes on exactly as before.

In manageTabsRemoveReaddPickDepartmentAndKeepOrder the condition is tabCount(main) == 6 combined with the cache read. Polls made before the sixth tab appears now cost a child count instead of a list of up to five strings. Once the count is 6, the disk read decides, as it does today.

There is one difference to think through. tabs() casts every child to TextView, so a non-TextView child in the indicator makes the current wait throw a ClassCastException. tabCount does not cast children, so the wait itself no longer trips over such a child. That cast was never a deliberate check. The comment on tabs() only describes it, and no test names it as something being verified. Every test that checks titles still calls tabs(main) after the wait, so a stray child would still fail there. The tests that only wait and then move on to a fragment never checked titles at all. No assertion is removed or weakened.

The places to touch are the helper and each wait on the tab count. These are the seven-tab wait in the default columns test and the combined waits in the tab management, department page and offline tests. They also include the six-tab waits in the category banner, praise, live, monthly report and data query tests. The offline() blocks in the offline test and in the saved order test hold no waits on tabs(main), so they need nothing. The same goes for the department(main) poll and the adapter count polls. The waits on toast text compare a single string and are already cheap.

The helper gets a short doc comment that says it exists for polling and leaves the titles to tabs(). That way nobody later "simplifies" the waits back to tabs(main).size(), and nobody uses tabCount where the order of titles matters. No existing comment becomes false. The comment on tabs() still describes what tabs() does, and the class header says nothing about how the waits are written.

Nothing outside the test class depends on these private helpers, and the Store seeding, the open() path and the order of steps in every test stay the same. The tests still pin down the same outcomes. They check the seven tabs with 专题 before 数据查询, the reordered and re-added tabs, the replaced department tab, the saved order after reopening, and the offline tabs. They also check that each fragment loads its rows. Only the cost of waiting for the tab bar goes down.

@@ -91,6 +91,13 @@
 		return list;
 	}
 
+	/** Number of tabs in the indicator, read without building their titles; cheap enough to poll. */
+	private static int tabCount(MainActivity main) {
+		// Polled by waitFor until the tabs settle, so it only counts the indicator's children and
+		// leaves reading the titles in order to tabs().
+		return ((LinearLayout) main.findViewById(R.id.id_indicator)).getChildCount();
+	}
+
 	private static ViewPager pager(MainActivity main) {
 		return (ViewPager) main.findViewById(R.id.id_vp);
 	}
@@ -154,7 +161,7 @@
 		Store.add("ArticleClass", "ID", "3", "SystemName", "数据发布");
 		Store.add("ArticleClass", "ID", "20", "SystemName", "专题");
 		MainActivity main = open();
-		waitFor(() -> tabs(main).size() == 7);
+		waitFor(() -> tabCount(main) == 7);
 		assertEquals("[数据发布, 数据解读, 直播, 统计月报, 统计要闻, 专题, 数据查询]", tabs(main).toString());
 		assertEquals(7, pager(main).getAdapter().getCount());
 	}
@@ -164,7 +171,7 @@
 		seedDepartments();
 		MainActivity main = open();
 		// Also waits for the department cache, which the picker reads.
-		waitFor(() -> tabs(main).size() == 6 && CacheUtils.readCacheDataFromDisk(main, "releaseaty_part_json") != null);
+		waitFor(() -> tabCount(main) == 6 && CacheUtils.readCacheDataFromDisk(main, "releaseaty_part_json") != null);
 		main.findViewById(R.id.id_rotat_imageView).performClick();
 		View panel = popup();
 		GridView grid = (GridView) panel.findViewById(R.id.gridview);
@@ -218,7 +225,7 @@
 		seedArticle("32", "2026-12-02", "0").put("DepartmentID", "17").put("ClassID", "20");
 		seedArticle("33", "2026-12-03", "0");
 		MainActivity main = open();
-		waitFor(() -> tabs(main).size() == 6 && CacheUtils.readCacheDataFromDisk(main, "releaseaty_part_json") != null);
+		waitFor(() -> tabCount(main) == 6 && CacheUtils.readCacheDataFromDisk(main, "releaseaty_part_json") != null);
 		main.findViewById(R.id.id_rotat_imageView).performClick();
 		click((ListView) popup().findViewById(R.id.wd_listview), 0);
 		((WheelView) popup().findViewById(R.id.city_view)).setCurrentItem(1);
@@ -254,7 +261,7 @@
 		seedDepartments();
 		MainActivity main = open();
 		// The first open stores the server column 专题 and caches the departments.
-		waitFor(() -> tabs(main).size() == 7 && CacheUtils.readCacheDataFromDisk(main, "releaseaty_part_json") != null);
+		waitFor(() -> tabCount(main) == 7 && CacheUtils.readCacheDataFromDisk(main, "releaseaty_part_json") != null);
 		controller.pause();
 		// Emptying the Store and going offline leaves the next open only what was stored on the
 		// device.
@@ -303,7 +310,7 @@
 			seedArticle("" + i, "2026-12-" + i, "0");
 		}
 		MainActivity main = open();
-		waitFor(() -> tabs(main).size() == 6);
+		waitFor(() -> tabCount(main) == 6);
 		VpSimpleFragment first = fragment(main, VpSimpleFragment.class);
 		ListView list = (ListView) first.getView().findViewById(R.id.main_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
@@ -371,7 +378,7 @@
 		seedArticle("1", "2026-12-01", "2");
 		seedArticle("2", "2026-12-02", "0");
 		MainActivity main = open();
-		waitFor(() -> tabs(main).size() == 6);
+		waitFor(() -> tabCount(main) == 6);
 		ListView list = (ListView) fragment(main, VpSimpleFragment.class).getView().findViewById(R.id.main_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		View praise = list.getAdapter().getView(0, null, list).findViewById(R.id.main_list_praise_img);
@@ -401,7 +408,7 @@
 	public void liveTabListsBroadcastsAndOpensOne() {
 		Store.add("TLiveTheme", "ID", "9", "SystemName", "发布会", "Remark", "简介", "Status", "1", "RelativePath", "~/z.png");
 		MainActivity main = open();
-		waitFor(() -> tabs(main).size() == 6);
+		waitFor(() -> tabCount(main) == 6);
 		// Position 2 is the live tab.
 		pager(main).setCurrentItem(2);
 		ListView list = (ListView) fragment(main, ZhiboListNewAty.class).getView().findViewById(R.id.zb_list);
@@ -422,7 +429,7 @@
 		String url = "http://203.0.113.10/yb/31.html";
 		Store.add("BookContent", "ID", "31", "SystemName", "11月月报", "Remark", "", "Status", "1", "Url", url);
 		MainActivity main = open();
-		waitFor(() -> tabs(main).size() == 6);
+		waitFor(() -> tabCount(main) == 6);
 		// Position 3 is the monthly report tab.
 		pager(main).setCurrentItem(3);
 		ListView list = (ListView) fragment(main, YueBaoAty.class).getView().findViewById(R.id.zb_list);
@@ -491,7 +498,7 @@
 	@Test
 	public void dataQueryTabSearchAndMenu() {
 		MainActivity main = open();
-		waitFor(() -> tabs(main).size() == 6);
+		waitFor(() -> tabCount(main) == 6);
 		assertEquals(DEFAULT_TABS, tabs(main).toString());
 		// Position 5 is the data query tab.
 		pager(main).setCurrentItem(5);
